The live tab tests follow paging only from the first page to the second, where the list already ends, and the one return to the tab happens after a live has been added. A list that stops loading after page 2, opens the wrong room from a later page, or keeps lives the server has since dropped would still pass.

Please cover a list long enough to need three pages, including opening a room from the last one, and a return to the tab after lives have disappeared. Existing checks must stay as strict as they are.

The paging scenario adds lives 205 to 212, waits for a count of 10, scrolls to row 9 and waits for 13, which its comment explains as 12 lives and the footer. Eight added lives out of 12 means the server starts with 4. So the scenario makes exactly one page step, and that step is also the last one. Nothing in it separates a list that keeps asking for pages from one that asks for a second page and then stops.

The reload half has a similar gap. Live 213 is put in front, the test goes to "首页" and back to "直播", and it expects a count of 10 with 213 present. That shows page 1 is loaded again, but only while the server's data is growing. The opposite case, where the server has fewer lives than the screen last showed, is the one in which stale rows would do harm: a user could tap a live that no longer exists.

For the longer list I add lives 205 to 224. With the 4 already there that makes 24, so pages of 10, 10 and 4. The middle page is the useful part: after scrolling to row 9 the count should be exactly 20, with no footer row, because a third page remains. After scrolling to row 19 it should be 25, meaning 24 lives and the footer. With the present input of 12 lives the same first scroll gives 13, footer included, so the state in the middle never occurs.

A count alone could hide a page fetched twice in place of another: a repeated page 2 in the wrong place might still add up to a believable total. So once everything is loaded, the new case scrolls to the row each added live should occupy and looks for its title. Added lives follow the initial four, so live 205 sits at row 4 and live N at row N - 201. The check accepts the title anywhere in the rows currently laid out, so it pins presence around the expected place and not the exact index. I accept that, since the room check afterwards is exact.

For that room check I use row 22, which should be live 223. The present scenario clicks row 0 only, and row 0 gives the same answer whether the click uses a position within the whole list or within a page. At row 22 a position counted within the page would be 2, which is one of the initial lives, so the expected id "223" tells them apart. This relies on clickRow taking an adapter position, which it probably does given how it is called with 0, but I still have to check it against the helper.

For the shrinking list I begin with the same 12 lives and load both pages, so the adapter holds 13 rows. Then I clear entries 4 to 11 of the server's list under its lock and return to the tab. A proper reload leaves 4 lives and the footer, so a count of 5. If the reload merged new rows into old ones, the count would stay above 5 and the wait would fail. I load page 2 first on purpose, because leftovers from a later page are the most likely thing for a careless reload to keep.

After that reload the case scrolls to row 4, which held live 205 before and should now hold the footer. It checks for the "no more" text and waits until "直播205" is not found in the list. I make the second check a wait because a RecyclerView can keep an outgoing row as a child for a moment while it animates away, and an immediate assertion could trip over that without anything being wrong.

Both new cases need the same steps the present ones spell out: start MainActivity and tap "直播", leave through "首页" and come back, scroll to a row and let the main thread catch up. Copying them again would bury what each case is about, so I give each step a small private helper and have the present tests use them too. Putting the new checks into the existing long scenario is the other option, but it already covers labels, paging, reload and navigation, and each addition would shift the counts that later steps depend on.

One small difference follows for the present paging scenario. Its scroll to row 12 is followed by host.idle(0), but its scroll to row 9 is not; with a shared scroll step both are. That only runs pending work before a wait that comes next anyway, so the expected 13 still has to be reached the same way. The footer text assertion, the reload check and the count of 10 after returning remain as they are.

The failing-load test changes only in how it opens the tab; it still adds the unreadable row first and waits for "重试" afterwards. I leave out a failure on a later page, because the lines I am working from do not settle what the screen should show then, and a test should not invent that answer. The exact boundary of 10 lives stays out for the same reason: whether the footer comes at once or only after another scroll is a product decision I would want confirmed first.

@@ -36,6 +36,24 @@
      */
     private fun count() = list().recyclerView.adapter?.itemCount ?: 0
 
+    /** Opens the main screen and switches to the live tab for the first time. */
+    private fun openTab() {
+        host.start(intent(MainActivity::class.java))
+        host.clickText("直播")
+    }
+
+    /** Leaves for the home tab and comes back, which makes the live tab load page 1 again. */
+    private fun returnToTab() {
+        host.clickText("首页")
+        host.clickText("直播")
+    }
+
+    /** Scrolls to a row and runs pending main-thread work, so the row is bound before it is used. */
+    private fun scrollTo(row: Int) {
+        list().recyclerView.scrollToPosition(row)
+        host.idle(0)
+    }
+
     /** A copy of seed live 202 under a new id and title. */
     private fun addLive(id: Int, front: Boolean = false) {
         // deepCopy leaves the seed row untouched; the id is written as a string and the title as
@@ -48,26 +66,22 @@
     @Test
     fun pagesShowsStatusLabelsReloadsOnEachShowAndOpensTheRoom() {
         (205..212).forEach { addLive(it) }
-        host.start(intent(MainActivity::class.java))
-        host.clickText("直播")
+        openTab()
         waitFor { count() == 10 }
         assertTrue(host.texts().containsAll(listOf("进行中", "数学思维公开课", "简介：数学思维公开课，欢迎准时收看。", "直播时间：2024-06-10 19:30:00", "即将开始", "已结束")))
         val running = Host.findText(list(), "进行中") as SuperButton
         assertEquals(app.getColor(R.color.live_status_running), (running.background as GradientDrawable).color!!.defaultColor)
 
         // Scrolling to the last row of page 1 makes the list ask for page 2.
-        list().recyclerView.scrollToPosition(9)
+        scrollTo(9)
         waitFor { count() == 13 }  // 12 lives and the "no more" footer
-        list().recyclerView.scrollToPosition(12)
-        // Runs pending main-thread work so the footer row is bound before texts are read.
-        host.idle(0)
+        scrollTo(12)
         assertTrue("—— 没有更多了 ——" in host.texts())
 
         addLive(213, front = true)
         // Leaving and returning to the tab reloads from page 1, which picks up the live just put
         // in front.
-        host.clickText("首页")
-        host.clickText("直播")
+        returnToTab()
         waitFor { Host.findText(list(), "直播213") != null }
         // 13 lives give a full first page of 10 with 3 still to come.
         assertEquals(10, count())  // page 1 again; more pages remain, so no footer
@@ -79,12 +93,47 @@
     }
 
     @Test
+    fun aThirdPageLoadsAndItsRowsOpenTheirOwnRoom() {
+        // 20 lives after the 4 seeds make pages of 10, 10 and 4; live N sits at row N - 201.
+        (205..224).forEach { addLive(it) }
+        openTab()
+        waitFor { count() == 10 }
+        scrollTo(9)
+        waitFor { count() == 20 }  // page 3 remains, so no footer yet
+        scrollTo(19)
+        waitFor { count() == 25 }  // 24 lives and the footer
+        (205..224).forEach {
+            scrollTo(it - 201)
+            assertTrue("live $it", Host.findText(list(), "直播$it") != null)
+        }
+        // Row 22 is the third row of page 3; it must not open the third live of page 1.
+        scrollTo(22)
+        host.clickRow(list().recyclerView, 22)
+        assertEquals("223", (host.top as LiveDetailActivity).mLiveId)
+    }
+
+    @Test
+    fun returningDropsLivesTheServerNoLongerHas() {
+        (205..212).forEach { addLive(it) }
+        openTab()
+        waitFor { count() == 10 }
+        scrollTo(9)
+        waitFor { count() == 13 }
+        // Only the 4 seeds stay, so both loaded pages shrink to one.
+        synchronized(server.state) { server.state.lives.subList(4, 12).clear() }
+        returnToTab()
+        waitFor { count() == 5 }
+        scrollTo(4)  // held live 205 before, the footer now
+        assertTrue("—— 没有更多了 ——" in host.texts())
+        waitFor { Host.findText(list(), "直播205") == null }
+    }
+
+    @Test
     fun aFailedLoadShowsTheErrorViewAndRetryLoadsAgain() {
         // Only an id and a status of "x" are set, none of the other fields the seeds carry.
         val broken = com.google.gson.JsonObject().apply { addProperty("id", "299"); addProperty("status", "x") }
         synchronized(server.state) { server.state.lives.add(broken) }  // a reply the app cannot read
-        host.start(intent(MainActivity::class.java))
-        host.clickText("直播")
+        openTab()
         waitForText("重试")
         // Without the broken row, the retried request returns just the seed lives.
         synchronized(server.state) { server.state.lives.remove(broken) }
